The font detail pager binds a font to each page, but nothing can ask the adapter which font the user is actually looking at. Anything outside the page that depends on the visible font has to work out again where that font came from, and it gets no word when the user swipes to another one. The adapter should be able to say which font is currently on screen, and let one interested party know whenever that changes, including for the first page shown. Existing use of the adapter must keep working unchanged.

The adapter is the one place where a page position turns into a font. With a single page the font comes from the intent's "font" extra, otherwise from FontPool by position. The result goes into view.init and then lives only in a local variable. The adapter's own state is a page count and the activity, so once a page is built it cannot say which font went where. That is the gap: the knowledge exists for a moment and is then dropped.

Code that wants the visible font today has to take the pager's current position and repeat the same choice between the intent and the pool. That duplicates a rule which belongs here, and the two copies can drift apart. It also means calling poll on the pool a second time for a page that is already bound. I would rather not depend on what a repeated poll returns, so remembering the font that was really handed to the view is the safer answer.

Binding a font is not the same as showing it. A pager normally prepares neighbouring pages ahead of time, so the last font passed to view.init may well belong to a page off to the side. The signal I need is setPrimaryItem, which PagerAdapter offers for exactly this purpose: the pager reports the position it treats as current. Overriding it keeps the feature inside the adapter and leaves the activity's scroll callbacks alone.

That callback supplies a position, so I keep the fonts of live pages in a SparseArray keyed by position. I considered asking the page view for its font instead, but the views are cached by the activity and probably get rebound as the user moves, and I would have to rely on an accessor I have not checked. Position is the key that both instantiateItem and destroyItem already receive, which makes the bookkeeping symmetrical: an entry appears when the page is bound and goes when the page is destroyed.

The current font is a separate field and not a lookup made on demand. During a long jump the pager may destroy the old page before it reports the new one, and a lookup in that gap would give null although nothing has been announced. With its own field, the answer stays at the last reported font until the pager names another. The field is also assigned before the listener runs, so a listener that calls back into the getter sees the same font it was just given.

Take a pager of three pages whose pool gives fonts A, B and C for positions 0, 1 and 2. At present, pages 0 and 1 may be built with A and B, and afterwards the adapter holds only the count 3 and the activity. With the new behaviour the array holds A at 0 and B at 1. The pager reports 0, the current font goes from null to A, and the listener hears A. A second report of 0 finds the same object and stays silent. When the user swipes and the pager reports 1, the current font becomes B and the listener is called once more.

The single-page case follows the same path. The count is 1, the font from the intent is bound at position 0, and the first report of 0 announces it. With a count of 0 nothing is ever bound, so a report of position 0 looks up null, which equals the initial null, and no call is made. The comparison is by identity on purpose: two positions holding the very same Font object do not count as a change of font, while two separate objects do, even if their contents happen to match.

A listener set late, after the first page has been reported, does not get a replay. Whoever sets it can read the current font at that moment, and setting it before the pager is filled gives the first call naturally. I keep a single listener and not a list because one detail screen owns this adapter. The callback arrives while the pager is still arranging its pages, so the comment on the interface warns against changing the pager from inside it.

Teardown needs attention too. The activity calls recycle, and any listener is probably the activity itself or something tied to it. Besides clearing the cached views, recycle therefore drops the stored fonts, the current font and the listener, so the adapter does not keep them alive. The constructor and recycle keep their signatures, so FontDetailActivity, which builds the adapter with itself and a count and later recycles it, compiles and behaves as before. With no listener set, the only extra work is the small array and a comparison.

A test should pin down that the current font is null before any report, that binding a neighbouring page does not alter it, and that repeated reports of one position produce a single call. It should also check that moving from position 0 to 1 delivers the second font, that destroying page 0 before position 1 is reported leaves the first font in place, and that after recycle the current font is null and the listener stays silent.

@@ -2,12 +2,14 @@
  * Feeds the pager from the activity's cached page views instead of inflating new ones, with a page
  * count fixed at construction. Each instantiated page is bound to a font and registered for scroll
  * callbacks, and destroyItem undoes both. With one page the font comes from the intent's "font"
- * extra, otherwise from FontPool.
+ * extra, otherwise from FontPool. The font of each live page is remembered by position until
+ * destroyItem, so the adapter can tell which font the pager is showing and report when it changes.
  */
 package com.dalneno.android.launcher91.themeshop.font.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,20 @@
  * 功能：字体详情ViewPager Adapter
  */
 class ViewPagerAdapter extends PagerAdapter {
+	/**
+	 * Told when the pager shows a different font. The call comes while the pager is arranging its
+	 * pages, so it must not change the pager or its adapter.
+	 */
+	interface OnCurrentFontChangeListener {
+		void onCurrentFontChanged(Font font);
+	}
+
 	private int mDataCount;
+
+	// Fonts of the instantiated pages, keyed by page position.
+	private final SparseArray<Font> mBoundFonts = new SparseArray<Font>();
+	private Font mCurrentFont;
+	private OnCurrentFontChangeListener mFontChangeListener;
 
 	final FontDetailActivity activity;
 	
@@ -46,6 +61,7 @@
 		}
 	 		
 		view.init(font);
+		mBoundFonts.put(position, font);
 		
 		// TextUtils.isEmpty is true for null as well, so a font without a download URL skips this
 		// call.
@@ -63,11 +79,41 @@
 		view.onDestroy();
 		container.removeView(view);
 		activity.mInternalOnScrollListener.removeOnViewPagerScrollListener(view);
+		mBoundFonts.remove(position);
 	}
 
 	@Override
 	public int getCount() {
 		return mDataCount;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager may report the same page repeatedly; only a different font is passed on.
+		Font font = mBoundFonts.get(position);
+		if(font == mCurrentFont){
+			return;
+		}
+		mCurrentFont = font;
+		if(mFontChangeListener != null){
+			mFontChangeListener.onCurrentFontChanged(font);
+		}
+	}
+
+	/**
+	 * Returns the font of the page the pager last reported as current, or null before the first
+	 * report and after recycle.
+	 */
+	public Font getCurrentFont(){
+		return mCurrentFont;
+	}
+
+	/**
+	 * Sets the single listener for font changes, or removes it with null. A font that is already
+	 * showing is not reported again; read it with getCurrentFont.
+	 */
+	public void setOnCurrentFontChangeListener(OnCurrentFontChangeListener listener){
+		mFontChangeListener = listener;
 	}
 
 	@Override
@@ -86,5 +132,9 @@
 			pageView.recycleWhenContextDestroy();
 		}
 		activity.mCacheViews.clear();
+		// The listener is usually tied to the activity, so it is let go together with the fonts.
+		mBoundFonts.clear();
+		mCurrentFont = null;
+		mFontChangeListener = null;
 	}
 }
